The free boom / unlimited boom dialog reports through isShowing() whether it is on screen, but that flag only goes back to false when one of its two buttons is clicked. If the user closes the dialog with the back key or by touching outside it, isShowing() keeps returning true even though nothing is visible. Any code that relies on the flag, for example to avoid stacking a second dialog, then sees stale state. Cancelling the dialog should clear the flag as well. A cancel listener that a caller gives to the builder must keep working.

Today isShowing is set to true in show(), right after super.show() returns the dialog and the custom layout is swapped in. The only places that set it back to false are the two View.OnClickListener handlers attached to boom_free_btn and unlimited_boom_btn. Each one calls the stored DialogInterface listener, if there is one, and then clears the flag. Nothing else in the class touches it.

An AlertDialog built this way is cancelable by default. Pressing back, or touching outside the window, cancels and dismisses it without any of the views in the custom layout being clicked. In that path isShowing stays true indefinitely, and isShowing() goes on reporting a dialog that the user has already closed. The activity creates these dialogs and shows them, so it probably consults isShowing() to decide whether one is already up. A stale true would then suppress or confuse later dialogs for as long as the builder instance lives.

Take a concrete run. The activity sets "free boom" and "unlimited boom" texts, calls show(), and isShowing() returns true. The user presses back. With the current lines isShowing() still returns true, because neither onClick ran. With the new lines the dialog's cancel callback fires, isShowing becomes false, and isShowing() returns false. If the user instead taps the free boom button, behaviour is the same as before: the listener runs with the dialog and 0, and the flag is cleared by the existing handler.

The natural hook is the dialog's cancel listener, set on alertDialog inside show() right after isShowing = true. That covers exactly the gap: back key and outside touch both go through cancel. I am deliberately not using a dismiss listener. A dismiss listener on the dialog would also catch programmatic dismiss() calls. The builder-level setOnDismissListener only exists on newer platform levels, though, so I could not safely intercept a caller's dismiss listener to forward it, and silently overwriting one would break that caller. Button clicks already clear the flag on their own, so cancel is the missing piece.

There is one catch. super.show() goes through create(), which copies any cancel listener set on the builder onto the dialog. Calling alertDialog.setOnCancelListener in show() replaces that listener, so a caller who used setOnCancelListener on this builder would lose their callback. To keep that working I override setOnCancelListener. The override stores the listener in a new cancelListener field and still forwards to super, so the builder state stays as before. The handler installed in show() clears isShowing first and then hands the same DialogInterface to the stored listener when it is non-null. The caller's listener therefore sees the flag already false, which is the reverse of a button click, where the listener runs before the flag is cleared.

The edge cases are narrow. If setCancelable(false) is used, cancel never fires and the flag behaves as today, which is correct because the dialog cannot be closed that way. If show() is called a second time, alertDialog is replaced and a fresh cancel handler is installed on the new instance. The old dialog's handler still clears the same field, which is harmless. A null stored listener is simply skipped. Nothing about button labelling, hiding with GONE, or the 0 passed as which changes.

The class comment at the top states that isShowing becomes false after either button is clicked. That is no longer the whole story, so it needs to mention cancellation and that a builder-supplied cancel listener still runs. The per-field comment on alertDialog stays accurate, since the cancel handler also uses the dialog returned by super.show().

A test should show the dialog, then call cancel() on the returned AlertDialog, and assert that isShowing() is false. A second case sets a cancel listener on the builder before show(), cancels, and asserts that the listener ran exactly once and received the shown dialog. A third confirms that with setCancelable(false) a back press leaves isShowing() true.

@@ -3,7 +3,9 @@
  * AlertDialog buttons. The overridden button setters record each label and listener before
  * forwarding to the base builder. show() then creates the real dialog, swaps in the layout, and
  * labels or hides each button by its stored text. It also attaches click handlers that call the
- * stored listener. isShowing becomes true in show() and false after either button is clicked.
+ * stored listener. isShowing becomes true in show() and false after either button is clicked or
+ * the dialog is cancelled by the back key or a touch outside it; a cancel listener given to the
+ * builder still runs after the flag is cleared.
  */
 package com.beltarel.romin.dialog;
 
@@ -31,6 +33,11 @@
     String unlimitedFreeButton;
     DialogInterface.OnClickListener boomFreeClickListener;
     DialogInterface.OnClickListener unlimitedBoomClickListener;
+    /**
+     * Cancel listener supplied to the builder. show() installs its own cancel handler on the
+     * dialog, which replaces the one create() copied from the builder, so this one is forwarded.
+     */
+    DialogInterface.OnCancelListener cancelListener;
 
     public ProfileBoomVipFreeAlertDialog(Context context) {
         super(context, R.style.style_alert_dialog);
@@ -55,6 +62,13 @@
         return super.setPositiveButton(text, listener);
     }
 
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Stored so show() can chain it behind its own cancel handling instead of dropping it.
+        cancelListener = onCancelListener;
+        return super.setOnCancelListener(onCancelListener);
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -66,6 +80,20 @@
         // shown, and that would replace a layout set earlier.
         alertDialog.setContentView(R.layout.profile_boom_vip_free_layout);
         isShowing = true;
+
+        // The back key or a touch outside cancels the dialog without going through either button,
+        // so isShowing has to be cleared here as well. This replaces the cancel listener create()
+        // took from the builder, so that one is called afterwards.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isShowing = false;
+
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         // The button is labelled whenever its text is non-empty, even with a null listener; null
         // or empty text hides it with GONE.
